On the order detail screen, tapping "取消订单" cancels the order immediately. There is no confirmation step. For a pending-payment order, the cancel button sits right beside "立即付款", so one mis-tap is enough to cancel. The cancellation is sent to the server straight away and cannot be undone from this screen.

Before anything is sent, the user should see a confirmation that says which order is about to be cancelled: its order number, station, fuel and quantity. The user can then back out or go ahead. Everything else on the screen should look and behave exactly as it does now.

The status switch attaches the cancelOrder listener to the left button in two cases. One is status 0, labelled "已预约". The other is status 2, labelled "待付款", where the right button is "立即付款". The listener's onClick calls cancel() directly. cancel() builds a BasicInternetCmdBean whose data is the order id and whose service code is CRM_CANCEL, posts it, and finishes the screen once the reply carries code "0" and success "SUCCESS". So a single tap goes straight to the server. Nothing between the tap and the request lets the user reconsider. In the status 2 layout the two buttons sit side by side, so aiming for payment and hitting cancel is a realistic slip. The result is an order the user has to place again from scratch.

What is missing is a confirmation step, and the right place for it is between the listener and the network call. I will leave cancel() as the pure "send the cancel request" step and add a separate method that shows a dialog first. The listener will call that method instead of cancel(). Putting the prompt inside cancel() would mix the user-interaction step with the request step. Keeping them apart also means any future caller that has already confirmed can still call cancel() directly.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The screen already has an InfoProgressDialog, but that is a progress indicator and not a yes/no prompt. A custom layout would bring in a resource file for a plain two-button question. AlertDialog needs only two new imports and no new library. The existing field named dialog holds the progress dialog, so inside the new listeners I will name the DialogInterface parameter d to avoid shadowing it.

A bare "are you sure?" is weak when the user might hold several similar orders. So the message will name the order number from getOrderno(), the station from getOilstationName(), and the product from getOilProduct() followed by the quantity with its unit. The quantity text is already worked out in initInfo. The unit is unitStr when that is non-null and non-blank after trimming, and the plain unit otherwise. I do not want that rule copied into a second place where it could drift. I will move it into a small private helper that returns the quantity text and have initInfo set fuel_ton from it. initInfo's output stays the same. Quantity 5 with unitStr "t" still shows "5t". Quantity 5 with a blank unitStr and unit "L" still shows "5L". The confirmation dialog reuses the same text.

As an example, take a status 2 order with number "A1001", a station, product "0#柴油", quantity 5 and unitStr "t". Today, tapping "取消订单" sends CRM_CANCEL for that order's id at once. Afterwards, the tap opens a dialog titled "取消订单". Its message reads "确定要取消该订单吗？" followed by lines for 订单号 A1001, 油站 with the station name, and 油品 "0#柴油 5t". Only "确定取消" calls cancel(). "再想想", or dismissing the dialog by tapping outside or pressing back, leaves the order untouched and sends nothing.

Could the order change between showing the dialog and confirming? The list refresh started from onResume may replace orderBean while the dialog is open. It only does so with the row whose orderId equals appointOrderid, and onResume set appointOrderid to the cached order's id. So the row the dialog describes and the row cancel() reads on confirmation carry the same id. The text may be slightly stale if the server changed, say, the quantity in between, but the request targets the right order. A dialog shown while the activity is finishing would leak its window. The comments listener finishes this screen, and a successful cancel does too. So the new method returns early when isFinishing() is true.

The confirmation never touches orderBean being null. The cancel listener is only attached in initData, which runs after orderBean has been set by onCreate or by the refresh callback. By the time the button can be tapped, orderBean is present. I will not add a null check that the flow already rules out.

Nothing a caller sees changes apart from the extra prompt. The intent extras "orderBean" and "appointOrderid" are read as before. The public static cancelOrderOrder flag that the list screen reads and resets is left exactly as it is. The CRM_CANCEL payload, the success condition and the failure toast inside cancel() do not change. The class header comment says the buttons "cancel the order". I will amend it to say cancelling goes through a confirmation dialog, so the comment stays accurate.

A test should pin down several things. Tapping the cancel button in status 0 and in status 2 shows the dialog and issues no request. The message contains the order number and the quantity text built by the same unit rule as fuel_ton. The negative button, and dismissing the dialog, leave the activity open with no request sent. The positive button triggers exactly one cancel request. A second check should confirm that fuel_ton still shows "5t" and "5L" for the two unit cases above, so the extraction of the helper is proven not to have changed the main display.

@@ -4,11 +4,14 @@
  * in, then re-fetches the user's order list and replaces the shown order with the row whose id
  * matches appointOrderid. initInfo writes the text fields, and initData maps the numeric status to
  * a label, icon, notice and up to two buttons. Those buttons cancel the order, open payment, start
- * a new order or open the review screen.
+ * a new order or open the review screen. Cancelling first asks for confirmation in a dialog that
+ * names the order.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,11 +135,7 @@
 		// The display unit is unitStr when it is non-blank and the plain unit otherwise. For
 		// example, quantity 5 with unitStr "t" shows "5t", and a blank unitStr with unit "L" shows
 		// "5L".
-		if(orderBean.getUnitStr()!=null&&!orderBean.getUnitStr().trim().equals("")){
-			fuel_ton.setText(orderBean.getAppointQuantity() + orderBean.getUnitStr());
-		}else{
-			fuel_ton.setText(orderBean.getAppointQuantity() + orderBean.getUnit());// 单位
-		}
+		fuel_ton.setText(getQuantityText());
 		appointed_time.setText(orderBean.getAppointOilDateStr());
 		order_no.setText(orderBean.getOrderno());
 		price.setText(orderBean.getPrice()+" 元");
@@ -330,7 +329,7 @@
 	View.OnClickListener cancelOrder = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cancel();
+			confirmCancel();
 		}
 	};
 	View.OnClickListener payOrder = new View.OnClickListener() {
@@ -375,6 +374,49 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds the quantity text for the order: the quantity followed by unitStr when it is
+	 * non-blank, otherwise followed by the plain unit.
+	 */
+	private String getQuantityText() {
+		if(orderBean.getUnitStr()!=null&&!orderBean.getUnitStr().trim().equals("")){
+			return orderBean.getAppointQuantity() + orderBean.getUnitStr();
+		}
+		return orderBean.getAppointQuantity() + orderBean.getUnit();// 单位
+	}
+	/**
+	 * 取消前确认
+	 * Asks the user to confirm before the cancel request is sent. The message names the order
+	 * number, station, fuel and quantity so the user can check which order is being cancelled.
+	 * Only the positive button calls cancel(); backing out sends nothing.
+	 */
+	private void confirmCancel() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该订单吗？");
+		message.append("\n订单号：").append(orderBean.getOrderno());
+		message.append("\n油站：").append(orderBean.getOilstationName());
+		message.append("\n油品：").append(orderBean.getOilProduct()).append(" ").append(getQuantityText());
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancel();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 取消功能 预约
